After a successful registration the password screen signs the user in automatically, but only a successful sign-in is handled properly. If the sign-in reports a new device or a required binding, the progress dialog stays up and nothing else happens. If it fails, the login page opens on top of a form for an account that already exists. The sign-in also uses whatever the password field holds at that moment, not the password that was registered. Every unsuccessful outcome should clear the dialog, open the login page and close this screen, and the sign-in should use the registered password.

onRegistSuccess shows loadingDialog and then starts a login through LoginUtils with a listener that has four callbacks. Only two of them do anything. onLoginSuccess dismisses the dialog, sets result 20002 and finishes; onLoginError dismisses the dialog and navigates to /ui/login. onLoginNewDevice and onLoginBind have empty bodies, so a dialog that was shown a moment earlier has nothing in this listener to take it down when either of them is the answer.

That is the worst of the problems, because the account has just been created and the user is left watching a spinner. Take a registration whose login answers onLoginNewDevice("42"). With the present lines the callback returns at once, loadingDialog is still showing, no route is opened and no result is set. With the new lines the dialog is dismissed, /ui/login opens and this screen finishes. onLoginBind goes from the same silence to the same ending.

The error path has a milder fault. It opens the login route but never calls finish, so the registration form stays alive underneath. Anyone who returns to it can submit again for a phone that is already registered, which the server probably refuses. Once onRegistSuccess has run, the form has done its job whatever the login says, so I want the screen closed in this case too. I navigate first and finish second, so the login page is already requested when this screen goes away.

The third fault concerns which password the login uses. doRegister on the presenter receives the trimmed text of etEnpass, while doRegisterLogin later reads etPass afresh. The two are presumably compared before the request goes out, but the login only starts when the registration has answered, and I see nothing at these points that ties the later reading to the earlier one. Say both fields hold "abc12345" at submission and the user deletes the last character of etPass while the request is running. Today the account is created with "abc12345" and the login is attempted with "abc1234", which should fail for an account that is perfectly good. With the new lines both calls receive "abc12345".

To fix that I keep the submitted value in a field, registeredPwd, assigned right before the presenter call and passed to that same call. Reading etEnpass instead of etPass in onRegistSuccess would look simpler, but it only moves the problem to the other field, since that one can be edited as well. Locking the inputs during the request would also work, but then every failure path would have to unlock them again, which is more behaviour to get right than remembering one string. The type 1 and type 2 branches call doReset and do not lead to this login, so they need no stored value.

For the three unsuccessful outcomes I considered treating each one separately, for instance opening a device check with the userId that onLoginNewDevice supplies. Nothing at this point says which route or extras that would need, and guessing would be worse than a plain fallback. The login page is already where this screen sends a user whose automatic login fails, and it probably deals with new devices and binding as part of an ordinary sign-in. What still has to be checked is whether LoginUtils opens a page of its own before it calls either of these callbacks; if it does, the extra navigation to /ui/login would be redundant there.

So the three callbacks share one private method, openLoginAfterRegister, and the dismissal sits in hideRegisterLoginDialog, which onLoginSuccess uses too. That keeps the null check on loadingDialog in one place for all four answers. I choose rather specific names because the activity extends a base class that may well have general loading helpers, and I do not want to collide with them.

On the unsuccessful paths I deliberately set no result. 20002 accompanies a completed login, and sending it when nobody is signed in would mislead whoever started this screen. Finishing without a result gives that caller the default cancelled result. This is a visible difference on the error path, since the screen now closes by itself, but it is the outcome I am after. The success path keeps 20002 followed by finish.

The comment above the login call says that an error leaves the screen open and that the new-device and bind callbacks do nothing, and it names etPass as the source of the password. All of that becomes false, so it has to be rewritten together with the behaviour. The view binding constructor takes the activity and its decor view, and RegisterTest compares the class name in an intent; neither is affected, because the additions are private.

A test should drive the listener through each of the four answers. Success should give 20002 and a finished activity. New device, bind and error should each give a dismissed dialog, one navigation to /ui/login and a finished activity without 20002. A further case should change etPass between the presenter call and onRegistSuccess and check that the login still receives the password that was registered.

@@ -60,6 +60,12 @@
      * follows a successful registration.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Password sent with the last registration request. The login that follows uses this value, so
+     * edits made to the fields while the request is running do not matter.
+     */
+    private String registeredPwd;
+
     @Override
     protected void beforeOnCreate() {
         //屏蔽截屏
@@ -361,7 +367,8 @@
         // type 0 also sends the invite code; types 1 and 2 differ only in the mode string "1" or
         // "5" given to doReset. Any other type passes validation and sends nothing.
         if(type==0){
-            getPresenter().doRegister(phone,etEnpass.getText().toString().trim(),code,inviteCode);
+            registeredPwd = etEnpass.getText().toString().trim();
+            getPresenter().doRegister(phone,registeredPwd,code,inviteCode);
         }else if(type==1){
             getPresenter().doReset(phone,etEnpass.getText().toString().trim(),code,"1");
         }else if(type==2){
@@ -424,37 +431,52 @@
         if(loadingDialog!=null){
             loadingDialog.show();
         }
-        // Logs in with the injected phone and the trimmed etPass text. Success returns result
-        // 20002 to the caller and closes this screen. An error opens the login route while this
-        // screen stays open. The new-device and bind callbacks do nothing.
+        // Logs in with the injected phone and the password that was registered. Success returns
+        // result 20002 to the caller and closes this screen. The account exists by now, so every
+        // other answer (new device, bind, error) also closes this screen and leaves the user on
+        // the login route to sign in by hand.
         new LoginUtils(this, new LoginUtils.ILoginResultListener() {
             @Override
             public void onLoginSuccess() {
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideRegisterLoginDialog();
                 setResult(20002);
                 finish();
             }
 
             @Override
             public void onLoginNewDevice(String userId) {
-
+                openLoginAfterRegister();
             }
 
             @Override
             public void onLoginBind() {
-
+                openLoginAfterRegister();
             }
 
             @Override
             public void onLoginError(String tag) {
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-                ARouter.getInstance().build("/ui/login").navigation();
-            }
-        }).doRegisterLogin(phone,etPass.getText().toString().trim());
+                openLoginAfterRegister();
+            }
+        }).doRegisterLogin(phone,registeredPwd);
+    }
+
+    /**
+     * Takes down the progress dialog once the login after a registration has answered.
+     */
+    private void hideRegisterLoginDialog(){
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a registration whose automatic login did not sign the user in. No result is set,
+     * because 20002 tells the caller that the login is complete.
+     */
+    private void openLoginAfterRegister(){
+        hideRegisterLoginDialog();
+        ARouter.getInstance().build("/ui/login").navigation();
+        finish();
     }
 
     @Override
